On the add-expense form, the branch and claim-type lists are loaded once when the screen opens. If a list has not arrived yet, or its first request did not succeed, tapping its field only sends the request again. When the data then comes back nothing visible happens, so the user has to guess that they should tap a second time. This looks like a dead field, especially on a slow connection. A tap that triggers a reload should open the picker by itself as soon as the list is ready. The initial background load should still not pop anything up.

Today the branch field and the claim-type field share one pattern. In onViewClicked, if stringBranch (or stringType) is still null, the tap calls allbranch() (or costtypelist()) and breaks. The success callbacks of those requests only rebuild the TieBean list. The comment in the branch case even says so: the retry does not open the sheet when the data arrives, and the user has to tap again. The claimant field works differently. incomeUser() opens its sheet straight from its callback, so within one form two fields answer a tap with a sheet and two answer with silence.

The cause is that the callback has no way to know whether a user asked for the list or whether it is only the prefetch from initView. Both callers reach the same method. I want to record that intent in the activity rather than change the request methods, so I plan two boolean fields, openBranchSheetWhenLoaded and openTypeSheetWhenLoaded. The tap sets the flag before it re-requests. initView keeps calling allbranch() and costtypelist() unchanged, so the prefetch leaves the flags false and never opens a sheet on its own.

The code offers an obvious alternative: pull the showSheet block for each field out into its own method and call it from both the tap and the callback. That works, but it moves two sizeable anonymous listeners for no gain. Once the list is non-null, the tap path already does exactly what I want. So the callback can simply call AddCostOldActivity.this.onViewClicked(ui_add_cost_edit01) (or ui_add_cost_edit03). view.getId() then matches the same case, the null check passes, and the existing sheet code runs with its branch-change logic (resetting userId and clearing ui_add_cost_edit02) and its type-99 handling for zdylx. I qualify the calls with AddCostOldActivity.this because they run inside the anonymous OnResponseListener.

The callback reads the flag and clears it first, and only then opens the sheet. Clearing first means a second in-flight request cannot open a second sheet. Here is an example with the current lines: the screen opens on a slow link and the user taps the branch field before the initial allbranch() returns. stringBranch is null, so a second request goes out. Both responses then rebuild the list and nothing opens. With the new lines, the tap sets openBranchSheetWhenLoaded to true. Whichever response arrives first rebuilds stringBranch, sees true, clears it and opens the sheet once. The later response sees false and only rebuilds the list again.

A second example: the initial costtypelist() is answered with a status other than 0 or 1011. Today stringType stays null, the user taps the type field, a new request succeeds, and still nothing appears. With the new lines the sheet opens from that success. If a retry also fails with a non-zero status, the flag stays set, because only the status 0 path consumes it. The next successful load after a tap then opens the sheet, which still matches the user's last intent.

I also guard against showing a dialog on an activity that is going away. If isFinishing() is true when the response lands, for example after the user pressed back, the flag is still cleared but no sheet is shown. The 1011 path starts LoginActivity on a fresh task and never touches the flags, so it behaves as before. If Integer.parseInt throws while the list is built, the throw happens before the flag check, so nothing new happens there either.

Some comments have to be updated to match: the comment in the branch case that says the user must tap again, the javadoc on stringBranch that says a tap only sends the request again, and the descriptive comment in allbranch. A test should pin down that the prefetch alone opens no sheet, that a tap while the list is null opens exactly one sheet after the next successful response, and that a second response then opens nothing more. The same cases apply to the type field, with ui_add_cost_edit03 and zdylx behaving the same whether the sheet came from a direct tap or a delayed one.

@@ -62,10 +62,16 @@
     EditText zdylx;
 
     /**
-     * Stays null until allbranch succeeds; while it is null, a tap on the branch field only sends
-     * the request again.
+     * Stays null until allbranch succeeds; while it is null, a tap on the branch field sends the
+     * request again and asks for the sheet to open once the list arrives.
      */
     private List<TieBean> stringBranch;
+    /**
+     * Set by a tap that had to reload a list, so the matching callback opens the sheet itself.
+     * The prefetch in initView leaves both false, so it never opens a sheet on its own.
+     */
+    private boolean openBranchSheetWhenLoaded = false;
+    private boolean openTypeSheetWhenLoaded = false;
     /**
      * A value of 0 means no branch is chosen; both the claimant tap and the submit check test for
      * it.
@@ -112,9 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ui_add_cost_edit01:
-                // The retry does not open the sheet when the data arrives; the user has to tap
-                // again.
+                // The retry remembers the tap, so the sheet opens by itself when the data
+                // arrives instead of waiting for a second tap.
                 if (stringBranch == null) {
+                    openBranchSheetWhenLoaded = true;
                     allbranch();
                     break;
                 }
@@ -150,6 +157,7 @@
                 break;
             case R.id.ui_add_cost_edit03:
                 if (stringType == null) {
+                    openTypeSheetWhenLoaded = true;
                     costtypelist();
                     break;
                 }
@@ -224,7 +232,8 @@
     private void allbranch() {
 
         // The first argument is a fixed "0", and the token comes from the app's stored
-        // preferences. On status 0, the branch names and ids are turned into TieBean entries.
+        // preferences. On status 0, the branch names and ids are turned into TieBean entries, and
+        // the sheet opens if a tap asked for it while the list was missing.
         // Integer.parseInt throws if a branch_id is not plain integer text.
         HttpAdapter.getSerives()
                 .allbranch("0", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
@@ -237,6 +246,11 @@
                             for (int i = 0; i < model.getData().size(); i++) {
                                 stringBranch.add(new TieBean(model.getData().get(i).getBranch_name() + "",
                                         Integer.parseInt(model.getData().get(i).getBranch_id())));
+                            }
+                            boolean openSheet = openBranchSheetWhenLoaded;
+                            openBranchSheetWhenLoaded = false;
+                            if (openSheet && !AddCostOldActivity.this.isFinishing()) {
+                                AddCostOldActivity.this.onViewClicked(ui_add_cost_edit01);
                             }
                         } else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
@@ -360,6 +374,11 @@
                                 stringType.add(new TieBean(listType.get(i).get("name") + "",
                                         Integer.parseInt(listType.get(i).get("name_value") + "")));
                             }
+                            boolean openSheet = openTypeSheetWhenLoaded;
+                            openTypeSheetWhenLoaded = false;
+                            if (openSheet && !AddCostOldActivity.this.isFinishing()) {
+                                AddCostOldActivity.this.onViewClicked(ui_add_cost_edit03);
+                            }
 
                         } else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
